The heart-rate breakdown screen shows each zone's time as if every sample were exactly one minute apart. A recording sampled more often, such as every few seconds, shows zone durations that are far too long and have nothing to do with the real workout. Callers should be able to say how far apart the samples are, so the zone durations match the recording. Callers that pass only the array must see exactly what they see today. A very long recording should never show a wrapped, negative duration.

Today the screen gets its data from one intent extra, the int array under "hrs". computeZoneStats counts how many samples fall into each of six zones. It then feeds those counts, and the percentages worked out from them, to the histogram. Back in init, each count becomes a duration through `zoneCounts[i] * 60 * 1000`, and that value goes to CommonUtil.formatMillisAsClock. The comment above that line states the assumption openly: each sample counts as one minute.

That assumption is the gap. The number sixty is not derived from anything. The activity has no way to learn how the samples were taken, and the only entry point is start(Context, int[]), which carries nothing but the array. The one known caller, a pace fragment in the records detail screen, passes its heartRates array and nothing else. Any recording whose samples are not one minute apart therefore gets durations scaled by the wrong factor. Recordings sampled every five seconds would show zone times twelve times too long.

I want the spacing between samples to be an optional input. The clearest place for it is the intent, next to the array that already travels there. I am adding a second extra holding the interval in seconds, with a named key constant and a default of sixty. When the extra is missing, the activity keeps its present meaning. Seconds are the natural unit for a sampling rate. Milliseconds would invite callers to pass odd values, and minutes cannot express the common sub-minute rates.

The interval has to be read in showChildUI, directly after heartRates is stored. That is the only place the intent is read today, and init runs 50 ms later off the handler. By then the new field sampleIntervalSeconds is already set, so init only needs to use it. I am giving the field an initialiser equal to the default as well, so its value is sensible even before showChildUI runs.

Validation is part of reading it. A zero interval would make every zone read as no time at all, and a negative one would produce negative milliseconds. Neither describes any real recording, so a value of 0 or less falls back to the default of sixty. getIntExtra already returns the default when the key is absent, so one comparison covers both the missing case and the nonsensical case.

The arithmetic moves into a small helper, zoneDurationMillis, that takes a sample count. The present expression multiplies in int. At sixty seconds per sample it wraps once a zone holds more than about 35,791 samples, and a wider interval would make that wrap come sooner. The helper computes in long and caps the result at Integer.MAX_VALUE before casting back to int. Returning int keeps the call to formatMillisAsClock in the same form it has today. An int argument is accepted whether that method takes int or long, so I do not depend on its exact signature. Below the wrap point the result at the default interval equals the old expression exactly. Above it, the old code gave a wrapped number, and the new code gives the cap.

A worked example. heartRates is {120, 120, 130}. findZoneIndex sends 120 past 95 and 114 and stops at 133, giving zone 2. 130 also stops at 133, so zone 2 holds all three samples. Today zone 2 shows 3 * 60 * 1000 = 180000 ms before formatting. With no interval extra, or with 60 passed explicitly, the new code gives the same 180000 ms. With 5 passed as the interval, it gives 3 * 5 * 1000 = 15000 ms, which matches a recording that really lasted fifteen seconds in that zone.

The percentages, the histogram values, the maximum and the average stay as they are. The samples are still evenly spaced, so every sample still carries equal weight. A zone's share of samples is therefore its share of time whatever the interval. The histogram receives raw counts, and the average is a plain mean of the samples, which is correct for uniform spacing. I am deliberately not weighting anything by time.

The entry point is the other half of the work. start(Context, int[]) keeps its signature, so the existing caller compiles unchanged. It now delegates to a new overload, start(Context, int[], int), and passes the default of sixty. That puts the extra into the intent explicitly, and showChildUI reads sixty back, which is exactly the old result. The overload writes "hrs" just as before and adds the interval under the new key. Callers that know their sampling rate can switch to it when they are ready, and I leave the existing caller alone.

I considered deriving the interval inside the activity, for example by assuming a fixed total workout length and dividing it by the number of samples. The activity has no total duration to work from, and guessing one would be worse than the current constant. Passing the interval explicitly keeps the activity dumb about where the data came from, which suits a screen that is handed a bare int array.

I also considered a long[] of timestamps, which would allow uneven sampling. That would change what "hrs" means, or force callers to build a second parallel array. It would also turn percentages and averages into time-weighted sums. That is a much larger change than the weakness in front of me, which is a single hard-coded factor.

Several comments become false and must be mended. The header comment says durations treat one sample as one minute. It should now say the duration is count times the sample interval, with one minute as the default. The comment in init's loop should describe the interval and give both the default and a short-interval example. The javadoc on start should note that the two-argument form keeps the one-minute meaning, and the overload needs its own javadoc describing the fallback for values of 0 or less.

A test should pin down four cases. With no interval extra, three samples in one zone format from 180000 ms. With an interval of 5, they format from 15000 ms. With 0 or a negative interval, the activity behaves like the default. A count large enough to overflow the old int product yields the capped value rather than a negative one. Another test should check that the two-argument start puts 60 under the new key alongside the unchanged "hrs" array. The zone assignment itself needs no new tests, since findZoneIndex and computeZoneStats are not touched.

@@ -3,7 +3,8 @@
  * "hrs". showChildUI sets the layout, stores the array and posts init 50 ms later; init binds the
  * views, applies a font, then computeZoneStats sorts each sample into one of six zones, tracks the
  * maximum and average, and feeds per-zone counts and percentages to the histogram. Each zone's
- * count is then shown as a duration, treating one sample as one minute.
+ * count is then shown as a duration: the count times the sample interval, which callers may pass
+ * in seconds alongside the array and which defaults to one minute per sample.
  */
 package net.tortara.runtopia.app.sports.analyze;
 
@@ -96,6 +97,18 @@
     public int[] zoneCounts;
 
     /**
+     * Intent key for the spacing between two heart-rate samples, in seconds. Optional; when it is
+     * missing or not positive the activity keeps treating one sample as one minute.
+     */
+    public static final String EXTRA_SAMPLE_INTERVAL_SECONDS = "hrIntervalSec";
+    public static final int DEFAULT_SAMPLE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds covered by one entry of heartRates; set in showChildUI before init runs.
+     */
+    public int sampleIntervalSeconds = DEFAULT_SAMPLE_INTERVAL_SECONDS;
+
+    /**
      * Filled by computeZoneStats; both stay 0 for an empty array.
      */
     public  int maxHeartRate = 0;
@@ -138,9 +151,9 @@
 
         if(zoneCounts != null){
             for(int i=0;i<zoneCounts.length;i++){
-                // Each sample counts as one minute: 3 samples in a zone give 3 * 60 * 1000 =
-                // 180000 ms before formatting.
-                zoneDurationViews[i].setText(CommonUtil.formatMillisAsClock(zoneCounts[i] * 60 * 1000));
+                // Each sample covers sampleIntervalSeconds: 3 samples at the default 60 s give
+                // 3 * 60 * 1000 = 180000 ms before formatting, 3 samples at 5 s give 15000 ms.
+                zoneDurationViews[i].setText(CommonUtil.formatMillisAsClock(zoneDurationMillis(zoneCounts[i])));
             }
         }
 
@@ -165,6 +178,11 @@
         int[] data = getIntent().getIntArrayExtra("hrs");
 
         this.heartRates = data;
+
+        int interval = getIntent().getIntExtra(EXTRA_SAMPLE_INTERVAL_SECONDS, DEFAULT_SAMPLE_INTERVAL_SECONDS);
+        // A zero or negative spacing would make every zone read as no time or a negative time, so
+        // such values fall back to one sample per minute.
+        this.sampleIntervalSeconds = interval > 0 ? interval : DEFAULT_SAMPLE_INTERVAL_SECONDS;
 
         // Views are bound only when init runs, 50 ms after the layout is set, so the bound fields
         // are null until then.
@@ -175,6 +193,18 @@
             }
         },50L);
 
+    }
+
+    /**
+     * Converts a zone's sample count into milliseconds using sampleIntervalSeconds. The product is
+     * worked out in long and capped at Integer.MAX_VALUE, so a very long recording shows the
+     * capped duration instead of a wrapped, negative one.
+     */
+    private int zoneDurationMillis(int sampleCount){
+        long millis = (long) sampleCount * sampleIntervalSeconds * 1000L;
+        if(millis > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) millis;
     }
 
     // values above the highest bound fall into the highest zone
@@ -225,11 +255,23 @@
     }
 
     /**
-     * Pairs with showChildUI, which reads the array back under the same "hrs" key.
+     * Pairs with showChildUI, which reads the array back under the same "hrs" key. Keeps the
+     * meaning of one sample per minute.
      */
     public static void start(Context context, int[] hrs){
+        start(context, hrs, DEFAULT_SAMPLE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Like start(Context, int[]), but also tells the activity how many seconds lie between two
+     * samples, so the zone durations match the recording. showChildUI reads the interval back
+     * under EXTRA_SAMPLE_INTERVAL_SECONDS and treats a value of 0 or less as the one-minute
+     * default.
+     */
+    public static void start(Context context, int[] hrs, int sampleIntervalSeconds){
         Intent starter = new Intent(context, AdvHRAnalizlActivity.class);
         starter.putExtra("hrs", hrs);
+        starter.putExtra(EXTRA_SAMPLE_INTERVAL_SECONDS, sampleIntervalSeconds);
         context.startActivity(starter);
     }
 
